The birthday field on the sign-up form ignores a birthday that arrives with its separator, such as a pasted or autofilled "12/25", although it holds only the four digits the ##/## mask has room for. Separators and other symbols should not count towards that limit, so such input should be accepted. Input with more than four digits should still be ignored, leaving the stored value unchanged.

The problem is the order of two steps in onBirthdayInputChanged. The lambda first checks that newValue.length is at most 4, and only then filters out the non-digit characters. The limit is meant to be the four digits of the ##/## mask, but the check measures the raw text, so every slash or dash uses up one of the four places. The input most affected is the one that looks exactly like the mask: "12/25" has length 5 and is dropped without any feedback, so a user who pastes it probably sees nothing happen.

I want to filter first and then count the digits. With "12/25", the present code fails the length check and never calls onBirthdayChanged; afterwards the filter yields "1225", which has length 4 and is forwarded. With "12/3", both orders forward "123". With "12255", both orders drop the input, because it has five digits either way. The stored format is still digits only, and the slash remains a matter for the visual transformation.

The tempting alternative is to take the first four digits instead of rejecting longer input. I decide against it because a pasted full date such as "1990-12-25" would then become "1990", a value the user never meant as a birthday. Typing a fifth digit in the middle of a full field would also push out the last one. Ignoring the whole input is what happens to longer text today, and it is the safer result. Raising the raw limit to 5 would not work either, since it would let "12255" through with one digit too many.

There are two side effects that I accept. When the field already holds "1225" and the user types "+", the raw text "1225+" is dropped today, whereas it will now call onBirthdayChanged with the unchanged "1225". That should be harmless, because typing a symbol into a shorter value already repeats the callback in this way, but a state owner that does more than store the value is worth checking. Also, "1/2/3" will now forward "123", since it holds only three digits. Single-digit parts are not padded today, as "1/2" already becomes "12", and interpreting them is a separate question that I leave alone.

I move the rule into a small top-level function, birthdayDigitsOrNull, which returns the digits or null when there are too many. This gives the limit a name and lets a plain unit test cover the rule without composing the form. Such a test should pin down that "12/25" and "12-25" give "1225", that "12/3" gives "123", that an empty string gives an empty string so the field can still be cleared, and that "12255" and "1990-12-25" give null. The lambda stays remembered on state and only forwards a non-null result. The comment above it describes the old order, so it has to be rewritten as well.

@@ -58,6 +58,20 @@
     validationCriteria = mutableStateOf(emptyList()),
 )
 
+/** Number of digits that the ##/## birthday mask has room for. */
+private const val BIRTHDAY_DIGIT_COUNT = 4
+
+/**
+ * Returns only the digits of [input], or null when it holds more digits than the mask has room for.
+ * Digits are counted after filtering, so separators do not use up the limit: "12/25" gives "1225",
+ * while "12255" gives null. Longer input is rejected rather than cut, because the first four digits
+ * of a full date such as "1990-12-25" are not a birthday.
+ */
+internal fun birthdayDigitsOrNull(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    return if (digits.length <= BIRTHDAY_DIGIT_COUNT) digits else null
+}
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column and its fields stack in the
  * caller's column.
@@ -126,16 +140,13 @@
     )
 
     // The lambda is remembered with state as its key, so it is rebuilt only when a different state
-    // object is passed in. The length check runs before filtering. For example, "12/3" has length
-    // 4 and forwards "123", while "1/2/3" has length 5 and is dropped even though it holds only
-    // three digits. A dropped edit leaves the stored value unchanged.
+    // object is passed in. Input with too many digits is dropped, which leaves the stored value
+    // unchanged.
     val onBirthdayInputChanged: (String) -> Unit = remember(state) {
         { newValue ->
-            // Ignore input longer than the four digits of the ##/## mask
-            if (newValue.length <= 4) {
-                // Filter out any non-digit characters
-                val filteredValue = newValue.filter { it.isDigit() }
-                state.onBirthdayChanged(filteredValue)
+            val digits = birthdayDigitsOrNull(newValue)
+            if (digits != null) {
+                state.onBirthdayChanged(digits)
             }
         }
     }
